When a harness wait times out, the only message is "timed out waiting for walking" or "timed out waiting for 3 frames". It does not say which screen the game is on, where the hero stands, whether a dialog or a map change's bars are open, which keys are held down, or whether the game loop has stopped drawing altogether. Also, `hold` and `press` leave their key pressed if the frame wait fails. A failed wait should describe the game as it stands, and should always let go of the keys it pressed.

Almost every failure in these tests ends in `waitUntil`. It polls a condition every 10 ms for 30 seconds, then throws an `AssertionError` that holds only the caller's label. That label is a verb or a count: "walking", "the title menu", "3 frames". Once the assertion appears in a report, the game's state at that moment is lost. The next step is always to rerun the test and guess. Was the hero stuck against a wall, did a dialog pop up, was the game still on the loading screen, or did the game loop die so that `frameCount` never moved again?

The harness already has everything needed to answer this. It reads `GameMenu.screenState`, `GameMenu.transitionX`, `GameMenu.inResult`, `Hero.heroSprite.pixelX`/`pixelY` and `Hero.pendingItem` directly. It reads `inDialog` and `dialogLines` through `field`. The tests depend on all of these. `BattleTest` asserts on `dialogLines[0]`, and `freshMap` waits on `transitionX < 0`. So a description built from these fields needs no new access into the game. It only needs to be put together at the moment the timeout fires.

One question a timeout cannot answer today is whether the loop is still running. `frames(n)` waits for `GameCanvas.frameCount` to pass a target. If the game thread has thrown, that wait fails exactly like a slow condition does. I want `waitUntil` to track when it last saw `frameCount` change. The loop would note the count and the time whenever the count differs from the last one seen. The description then says "no frame drawn for N ms" once that gap reaches a second. I only report the gap and do not fail early on it. The loading screen or a paused state might legitimately hold the count for a while. A new early failure could break tests that pass today, while a longer message cannot.

The second gap is about keys. `walk` already wraps its wait in try/finally so the arrow is released even on a timeout. `hold` and `press` do not. If `frames` throws inside `hold(UP, 20)`, `keyReleased` is never called. The canvas then still believes UP is down for the remaining tests in that JVM, because surefire forks one JVM per test class, not per method. `freshMap` resets screens but has no way to know a key is stuck. So `hold` and `press` get the same try/finally shape that `walk` has.

For the description to list which keys are down, the harness has to know. I route the three key helpers through a small pair, `keyDown` and `keyUp`. They call the canvas and keep a list of the codes currently held. `keyDown` adds the code only after `keyPressed` returns. `keyUp` removes it before calling `keyReleased`. That way the list never names a key the canvas did not receive. All of this runs on the test thread, and `waitUntil` also runs there, so the list needs no locking. Lambdas passed as conditions never touch it.

Key codes in a message are negative numbers that mean nothing at a glance. The harness already names them as the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT`. They are compile-time constants, so a switch over them can map each back to its name. Any other code falls back to its number.

I considered putting the state dump into each caller's label, for example having `walk` append the hero position to "walking". That would spread the same formatting over `walk`, `frames`, `toTitle`, `freshMap` and the tests' own `waitUntil` calls. `SaveLoadTest` calls `waitUntil` directly. Doing it once inside `waitUntil` covers every caller, including those, without touching them. The label still comes first, so "timed out waiting for walking" remains the start of the message. Only a parenthesised description follows it.

I also considered having the timeout release all held keys itself. With try/finally in every key helper, the keys are already released when the error unwinds through the helper that pressed them. Releasing inside `waitUntil` would instead drop a key that `walk` still expects to release. So the list stays purely descriptive.

Edge cases start with `startGame`. There `waitUntil` runs before `GameCanvas.canvas` exists and before any frame is drawn. The description must not read `Hero` or `GameMenu` state then, so it returns a short "has not started drawing" text when the canvas is null. `Hero.heroSprite` is null on the title and menu screens, and `walk`'s own conditions assume it is not. I check it before printing a position. `dialogLines` may be null or empty outside a dialog, so I read it only when `inDialog()` is true, and only if the first line is present. `transitionX` is negative when no map change is running, which is what `freshMap` waits for. So I mention it only when it is zero or more.

Here is an example under the present lines. Suppose `walkToNpc` calls `walk(UP, () -> Hero.pendingItem != null)` and the hero is blocked elsewhere. After 30 seconds the test fails with "timed out waiting for walking". With the new lines, the same failure might read "timed out waiting for walking (screen 6, frame 812, hero at 100,144, keys down: UP)". That shows at once that the hero stopped short and that the NPC was never reached.

A second example is a dead game loop during `press(FIRE)` on the title. Today the failure reads "timed out waiting for 2 frames". FIRE also stays pressed, because `press` has no finally. Under the new lines the failure reads roughly "timed out waiting for 2 frames (screen 4, frame 240, no frame drawn for 30010 ms, keys down: FIRE)". The finally then releases FIRE before the error leaves `press`.

The description calls `field` through `inDialog()`. `field` throws an `AssertionError` on a reflection failure, which could in principle hide the timeout. `inDialog` and `dialogLines` are fields the suite already reads successfully in `talk` and `BattleTest`, so this should not happen in practice. Wrapping them in yet another catch would only hide a broken harness.

Every existing call keeps its signature and its timing. `press` still holds for two frames and waits one after release. `hold` still holds for n frames and waits one. `walk` still releases before its two trailing frames. Only the text of a timeout grows. No test checks that text, so the lines that call these helpers compile and behave as before.

To pin this down, a test can run `waitUntil` against a condition that never holds while an arrow is held through `keyDown`. It can then check that the message starts with "timed out waiting for" and names the held key. Such a test needs the 30-second timeout, though, so it is better left for a separate slow check than placed in the default suite. Another test, which also needs the 30-second timeout, is to make `frames` fail inside `hold` and assert afterwards that no key remains in the held list.

@@ -1,5 +1,7 @@
 package program;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -12,6 +14,9 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The keys this harness holds down on the canvas right now, in the order they went down. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
+
     /** Starts the game and waits until its first frame has been drawn. */
     static synchronized void startGame()
     {
@@ -104,20 +109,23 @@
     /** Holds a key down for n frames. */
     static void hold(int keyCode, int n)
     {
-        GameCanvas.canvas.keyPressed(keyCode);
-        frames(n);
-        GameCanvas.canvas.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
         frames(1);
     }
 
     /** Holds an arrow until the condition holds. */
     static void walk(int key, BooleanSupplier until)
     {
-        GameCanvas.canvas.keyPressed(key);
+        keyDown(key);
         try {
             waitUntil("walking", until);
         } finally {
-            GameCanvas.canvas.keyReleased(key);
+            keyUp(key);
         }
         frames(2);
     }
@@ -137,10 +145,50 @@
     /** Presses and releases one key, with a frame for each. */
     static void press(int keyCode)
     {
+        keyDown(keyCode);
+        try {
+            frames(2);
+        } finally {
+            keyUp(keyCode);
+        }
+        frames(1);
+    }
+
+    /** Puts a key down on the canvas and notes it as held until keyUp lets it go. */
+    static void keyDown(int keyCode)
+    {
         GameCanvas.canvas.keyPressed(keyCode);
-        frames(2);
+        heldKeys.add(keyCode);
+    }
+
+    /** Lets a held key go on the canvas. */
+    static void keyUp(int keyCode)
+    {
+        heldKeys.remove(Integer.valueOf(keyCode));
         GameCanvas.canvas.keyReleased(keyCode);
-        frames(1);
+    }
+
+    /** The harness's name of a key code, or the code itself. */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
     }
 
     /** Reads a private static field of the game, as the screen shows it. */
@@ -204,12 +252,62 @@
         return member(game(), name);
     }
 
+    /**
+     * What the game shows right now, for a failed wait: the screen, the frame and how long ago one was
+     * drawn, a map change's bars, the hero, a dialog or result, and the keys held down.
+     */
+    static String describeGame(long idleMillis)
+    {
+        if (GameCanvas.canvas == null) {
+            return "the game has not started drawing";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(GameMenu.screenState).append(", frame ").append(GameCanvas.frameCount);
+        if (idleMillis >= 1000) {
+            s.append(", no frame drawn for ").append(idleMillis).append(" ms");
+        }
+        if (GameMenu.transitionX >= 0) {
+            s.append(", map change bars at ").append(GameMenu.transitionX);
+        }
+        if (Hero.heroSprite != null) {
+            s.append(", hero at ").append(Hero.heroSprite.pixelX).append(',').append(Hero.heroSprite.pixelY);
+        }
+        if (Hero.pendingItem != null) {
+            s.append(", pendingItem set");
+        }
+        if (inDialog()) {
+            s.append(", in a dialog");
+            String[] lines = (String[]) field(GameMenu.class, "dialogLines");
+            if (lines != null && lines.length > 0 && lines[0] != null) {
+                s.append(" \"").append(lines[0]).append('"');
+            }
+        }
+        if (GameMenu.inResult) {
+            s.append(", in a result");
+        }
+        if (!heldKeys.isEmpty()) {
+            s.append(", keys down:");
+            for (int key : heldKeys) {
+                s.append(' ').append(keyName(key));
+            }
+        }
+        return s.toString();
+    }
+
     static void waitUntil(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 30000;
+        int lastFrame = GameCanvas.frameCount;
+        long lastFrameAt = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (GameCanvas.frameCount != lastFrame) {
+                lastFrame = GameCanvas.frameCount;
+                lastFrameAt = now;
+            }
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describeGame(now - lastFrameAt)
+                        + ")");
             }
             try {
                 Thread.sleep(10);
